Each time an update description is read, the Windows download URL and its checksum get logged as WARNING records, although nothing is wrong. This clutters logs and makes a normal update check look like a fault. The Windows fields should be set silently, as the other platforms' fields already are.

`setWin32` and `setWin32SHA512` store their argument and then call `RhomeoCore.LOGGER.log(Level.WARNING, String.valueOf(...))`. These setters are the property setters Jackson uses when it reads the bean. So every parse of an update description that has a Windows entry writes two WARNING lines: one with the URL and one with the checksum. `RhomeoCore.existingUpdate()` returns an `UpdateInfo` and probably builds it this way, so this likely happens on an ordinary update check. The level is wrong for what is only a plain value. Nothing else in the bean treats these values as a problem, and `setDeb64`, `setRpm64` and `setMacOS64` do not log at all. This looks like a debugging leftover, not deliberate behaviour.

I could lower the level to FINE. That would keep the `Level` and `RhomeoCore` references in use. But it would keep the odd special case for one platform, and a bean has no business deciding what is worth reporting about a downloaded description. I prefer to make the two win32 setters plain assignments, like their siblings. The `Level` and `RhomeoCore` imports then become unused. I leave them alone because they are harmless and keep this fix tight.

The comments must follow the code. The javadoc on each win32 setter says it "Logs ... at WARNING on every call", and the inline comments explain the logging order and null handling. All of these become false and go. The javadoc above `setDeb64` contrasts the other platforms with the logging win32 setters. With no setter logging, that contrast means nothing, so it goes too. Stored values, getters and the Jackson property names stay exactly as they are, so serialized output does not change.

For example, take a description with `"win32": "https://…/setup.exe"` and a 128-character checksum. Today, reading it yields two WARNING records, the URL text and the checksum text. An explicit `"win32": null` logs the text "null". After the fix, both cases produce no log output and the fields hold the same values as before. A test should deserialize such a description with a handler attached to `RhomeoCore.LOGGER` and assert that no records are emitted while `getWin32()` and `getWin32SHA512()` return the parsed values.

@@ -82,23 +82,14 @@
         this.releaseNote = releaseNote;
     }
 
-    /**
-     * Logs the URL at WARNING on every call.
-     */
     public void setWin32(URL win32) {
-        // The field is set before logging, and String.valueOf turns a null URL into the text
-        // "null" rather than throwing.
         this.win32 = win32;
-        RhomeoCore.LOGGER.log(Level.WARNING, String.valueOf(win32));
     }
 
     public URL getDeb64() {
         return deb64;
     }
 
-    /**
-     * Unlike the win32 setters, the setters for the other platforms do not log.
-     */
     public void setDeb64(URL deb64) {
         this.deb64 = deb64;
     }
@@ -123,13 +114,8 @@
         return win32SHA512;
     }
 
-    /**
-     * Logs the checksum at WARNING on every call.
-     */
     public void setWin32SHA512(String win32SHA512) {
         this.win32SHA512 = win32SHA512;
-        // As in setWin32, a null checksum is logged as "null" after the field is already assigned.
-        RhomeoCore.LOGGER.log(Level.WARNING, String.valueOf(win32SHA512));
     }
 
     public String getDeb64SHA512() {
